Decoration fragments get their injected members during attach, but nothing tells a subclass or outside code when those members are ready. Attach callbacks run again if the same fragment instance is attached again, and the existing injected flag turns true before injection has actually happened. Give subclasses one place for setup that needs injected members, run once per fragment instance after injection succeeds and attach has finished in the shared base. Also let code holding a fragment hand it work that waits for that point, or runs immediately if it has passed. Existing fragments must work unchanged.

Injection here is triggered from attach. onAttach(Context) calls super, builds the context wrapper and then calls inject(), and the comment inside inject() says that the Activity and Context overloads both lead there and that the injected flag keeps the work to a single run. So the class knows exactly when the members are filled in, but it keeps that knowledge to itself.

The flag looks like an answer and is not one. injected becomes true on the line before the entry point call, which is right for its job as a guard but wrong as a readiness signal. Anyone who reads it while inject is running sees true with fields still unset, and if the entry point call throws, it stays true over an object that was never filled. I leave it as the guard and record success separately, in a second flag set only after the entry point call returns.

Without a hook, a subclass has to override onAttach and put its setup after the super call. That works on the first attach, but onAttach belongs to an attachment, not to an injection. If the same instance is removed and later added again, the override runs again, while inject() does nothing because injected is already true. Each subclass would then need its own boolean to tell the two cases apart.

Outside code has it harder still. Something that creates a fragment and wants to pass it a step that needs injected members has no moment to do it: before attach the members are missing, and there is nothing to wait on. That is why I want two small entries rather than one, an overridable onInjected() for the subclass itself and runAfterInjection(Runnable) for whoever holds the instance. Both rest on the same single delivery.

The obvious spot to deliver is inside inject(), right after the entry point call. I decide against it because of the order of the attach callbacks. For a host that is an activity, the AndroidX onAttach(Context) calls the Activity overload itself, so the first inject() normally happens while super.onAttach(context) is still on the stack. Work delivered there would run before the base classes have finished their own attach code. Delivering from onAttach(Context), after its own inject() call, means super has returned and the wrapper exists, so the hook can rely on both.

That choice has one consequence: a bare call to onAttach(Activity) injects but does not deliver. The framework goes through the Context overload, so in normal use this does not matter, and the delivery simply follows when that overload continues. I still need the success flag for this split, because onAttach(Context) must not announce an injection that failed earlier. Suppose the entry point throws, somebody catches it and the fragment is attached again: inject() is skipped by its guard, injectionComplete is still false, and nothing is delivered.

Take an instance with two waiting actions, A and B, registered in that order before the first attach. Today there is no way to register them at all; a caller that checks injected gets false before attach and can only try again later. With the new code both sit in the queue, attach injects, onInjected() runs, then A, then B, and injectionDelivered becomes true. An action C registered after that runs at once, inside the runAfterInjection call, and never enters the queue.

Now take the same instance attached a second time. Setup placed in an onAttach override has run twice by then, with injected true on both occasions after super. Under the new code the second attach reaches dispatchInjected(), finds injectionDelivered true and does nothing, so the hook has run once and A and B have run once each. This is the main difference a subclass author gains.

An action may itself register another one. While the queue is being drained injectionDelivered is still false, so the newcomer is appended and picked up by the same loop after everything registered before it. The same holds for an action registered from within onInjected(): it waits until the hook returns. Setting the flag before the loop would be shorter, but then a nested registration would jump ahead of older ones. The price is that if the hook or an action throws, the flag stays false and a later attach calls the hook again; an exception out of attach normally ends the process, so I accept that.

Threading stays simple. Attach happens on the main thread, so I mark runAfterInjection with the MainThread annotation and use a plain ArrayDeque without a lock. The queue refuses null, and an action offered after delivery is dereferenced straight away, so the NotNull on the parameter matches what happens in both states. Actions leave the queue as they run, so the fragment does not hold on to whatever they captured.

Compatibility is mostly a matter of not demanding anything. BubbleFragment and HeadwearFragment extend this class and override getDataList, and they have no reason to know about this, so onInjected() is a plain protected method with an empty body rather than an abstract one. For them the hook does nothing, the queue is empty, and attach performs the same super call, wrapper setup and injection in the same order as before. The documentation on the hook also has to say that the view does not exist yet, since a binding fragment is where someone would be tempted to touch it.

A test should pin down the order and the count. I would attach a test subclass with two queued actions and check that the hook sees its injected members, runs before both, and that the actions keep their order. Then I would reattach the same instance and expect no further calls, register a late action and expect it to run before the call returns, and register one from inside another to see it come last. A component whose inject throws should leave the hook uncalled, even after another attach.

@@ -3,6 +3,8 @@
  * build a context wrapper on attach, lazily create the component manager under a lock, and inject
  * once through DecorationEntryPoint. Context, inflater and ViewModel factory are routed through
  * the wrapper or component. It also exposes the base class adapter as the data list.
+ * Work that needs the injected members goes into onInjected or is handed to runAfterInjection;
+ * both are served once, at the end of the attach that injected the fragment.
  */
 package fragment.hilt.decoration;
 
@@ -32,6 +34,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltDecorationFragment<B extends ViewDataBinding> extends BaseDecorationFragment<B> implements GeneratedComponentManagerHolder
 {
 	
@@ -52,6 +57,22 @@
 	public final Object componentLock = new Object();
 	
 	public boolean injected = false;
+	
+	/**
+	 * True once the entry point call has returned. Unlike injected, which is set before that call,
+	 * it stays false if injection fails.
+	 */
+	private boolean injectionComplete = false;
+	
+	/**
+	 * True once onInjected and all the actions waiting for it have run.
+	 */
+	private boolean injectionDelivered = false;
+	
+	/**
+	 * Actions from runAfterInjection that still wait for delivery, oldest first.
+	 */
+	private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 	
 	@Override
 	@NotNull
@@ -90,6 +111,19 @@
 		// Injection comes after the wrapper is built, because inject reaches the component through
 		// componentManager.
 		inject();
+		// Delivered here and not from inject, which usually runs first from the Activity overload
+		// while super.onAttach is still in progress.
+		dispatchInjected();
+	}
+	
+	/**
+	 * Called once per fragment instance, after the members are injected and the base classes have
+	 * been attached. Attaching the same instance again does not repeat it. The view does not exist
+	 * yet at this point.
+	 */
+	protected void onInjected()
+	{
+		// Nothing to do by default.
 	}
 	
 	@Override
@@ -128,6 +162,21 @@
 	public FragmentComponentManager createComponentManager() 
 	{
 	    return new FragmentComponentManager(this);
+	}
+	
+	/**
+	 * Runs the action once the injected members are ready: right away if onInjected has already
+	 * been delivered, otherwise after it, in the order of registration.
+	 */
+	@MainThread
+	public final void runAfterInjection(@NotNull Runnable action)
+	{
+		if (this.injectionDelivered)
+		{
+			action.run();
+			return;
+		}
+		this.injectionActions.add(action);
 	}
 	
 	@CallSuper
@@ -163,6 +212,23 @@
 	        // once; the unchecked cast needs this object to be a DecorationHost.
 	        this.injected = true;
 	        ((DecorationEntryPoint)this.generatedComponent()).inject(((DecorationHost) UnsafeCasts.unsafeCast(this)));
+	        this.injectionComplete = true;
+	    }
+	}
+	
+	private void dispatchInjected()
+	{
+	    if (this.injectionComplete && !this.injectionDelivered)
+	    {
+	        this.onInjected();
+	        Runnable action;
+	        while ((action = this.injectionActions.poll()) != null)
+	        {
+	            action.run();
+	        }
+	        // Set last, so an action registered by the hook or by another action joins the end of
+	        // the queue instead of running ahead of older ones.
+	        this.injectionDelivered = true;
 	    }
 	}
 
